On the score history screen, the date range dialog and the displayed range can disagree. If a user taps another range and then cancels, that abandoned choice is preselected next time, and pressing OK applies it without a new tap. The range is also lost when Android recreates the screen: it falls back to the full history, and a choice tapped in a dialog that is still open is forgotten. A cancelled choice should leave no trace, and both the confirmed range and an unconfirmed tap should survive recreation. A position that matches no range should be ignored rather than crash.

The screen keeps two pieces of range state. `mRange` is the value passed to `findScoreHistory`, and `mRangeSelectedIndex` is the position that the dialog preselects. They are meant to describe the same choice, but they are written at different moments. `onSetSingleChoice` overwrites `mRangeSelectedIndex` as soon as a row is tapped, while `mRange` changes only in `onMyDialogSucceeded`. Between those two calls the index already describes a choice that the user has not confirmed.

That gap does no harm when the user presses OK, because the two values meet again. It matters when the user backs out, since `onMyDialogCancelled` has an empty body and nothing puts the index back. Suppose the screen has just opened, so `mRange` is `RANGE_ALL` and the index is 2. The user taps the row at position 0 and cancels. Under the present lines the index is now 0 while `mRange` is still `RANGE_ALL`. The next dialog preselects position 0, which does not match the history on screen, and pressing OK without touching anything fetches `DateRangeType.scoreDisplays[0]`.

The second weakness is recreation. Both fields are plain properties with fixed initial values, and `onCreate` goes from `inject` straight to `findScoreHistory(mRange)` without looking at `savedInstanceState`. If the user has confirmed position 0 and Android then rebuilds the activity, for example after its process was killed in the background, the fresh instance starts with `RANGE_ALL` and index 2. The fetch silently goes back to the full history.

Recreation with the dialog open is a variant of the same problem. `AlertDialogFragment` is presumably a real fragment, so it is probably restored with the activity and may still highlight the tapped row. The new activity instance knows nothing about that tap, however, and OK would apply position 2. Saving only the confirmed range would leave this case broken, so the unconfirmed tap has to be saved as well.

The cause in the first situation is that one field plays two roles, so I separate them. `mRangeSelectedIndex` becomes strictly the position of the confirmed range, and a new nullable `mPendingRangeIndex` holds a tap that has not been confirmed. `onSetSingleChoice` writes only the pending field. `onMyDialogSucceeded` takes the pending index, or the confirmed one if nothing was tapped, and then updates the index and `mRange` together.

An alternative is to keep one field and, on cancel, recompute it by looking `mRange` up in `scoreDisplays`. That is smaller, but it relies on the cancel callback arriving for every way of leaving the dialog, including the back button and a tap outside. I have not confirmed that `AlertDialogFragment` guarantees this. With a separate pending field I can also clear it in `showRangePopup`, so each dialog starts clean even if the previous one closed without a callback. I still clear it in `onMyDialogCancelled`, so that an abandoned tap is not written into the saved state.

With the new lines the first example runs differently. Tapping position 0 sets `mPendingRangeIndex` to 0 and leaves the confirmed index at 2. Cancelling resets the pending field to null. The next dialog preselects position 2, and an immediate OK resolves to `scoreDisplays[2]`. Pressing OK without a tap still triggers a fetch, as it does today, and I keep that because a user may use it to refresh.

For recreation, `onSaveInstanceState` writes the confirmed index, plus the pending index when there is one. `onCreate` restores them before the first `findScoreHistory(mRange)`, so only one fetch is made and it already uses the right range. In the second example, index 0 is saved, `restoreRangeState` sets `mRangeSelectedIndex` to 0 and `mRange` to `scoreDisplays[0]`, and the fetch asks for that range. The presenter calls `onSuccessFindScoreHistory` on the activity it receives through `inject`, and neither of those functions needs to change.

I save the position rather than `rawValue` because the dialog already speaks in positions, and a single number restores both fields. This assumes that position 2 of `scoreDisplays` is `RANGE_ALL`. The present defaults imply it, but it should be checked against `DateRangeType`. If it were not so, recreating an untouched screen would switch to whatever range sits at position 2.

A restored position can be stale, for instance if an app update shortens the list of ranges while an old saved state is still around. The present `scoreDisplays[mRangeSelectedIndex]` throws for any position outside the list. I use `getOrNull` in both places instead. In `restoreRangeState` an unknown position leaves the defaults alone, and in `onMyDialogSucceeded` it returns early. The early return has to come before `isNowLoading` is set to true, otherwise the graph would be marked as loading with no fetch under way to finish it. That is why the loading flag moves below the lookup.

Some comments need to follow the code. The header says that `onSetSingleChoice` stores the index and that `onMyDialogSucceeded` turns it into a range, which should now also mention cancellation and recreation. The comment on `onMyDialogSucceeded` speaks of the stored index being committed to `mRange` only, whereas both confirmed fields now change there. The public callback signatures and `RANGE_CODE` stay as they are, so the dialog and the edit screen are not affected.

A test should pin down four things. Tapping position 0, cancelling, reopening and pressing OK must request the range that was confirmed before. Confirming position 0 and recreating the activity must make the first fetch use `scoreDisplays[0]`. Tapping position 0, recreating with the dialog open and then pressing OK must also end at `scoreDisplays[0]`. Finally, an index such as 99 passed to `onSetSingleChoice` and followed by OK must cause no exception, no fetch and no change to the loading flag.

@@ -3,8 +3,9 @@
  * presenter must be bound with inject before any fetch, because it reports results back through
  * onSuccessFindScoreHistory, which hands them to reload. Tapping a row or the add button opens the
  * edit screen for a result, and a returned response goes through reload again. A range change runs
- * through a single-choice dialog: onSetSingleChoice only stores the tapped index, and
- * onMyDialogSucceeded turns it into a DateRangeType and fetches again.
+ * through a single-choice dialog: onSetSingleChoice only stores the tapped index as pending, and
+ * onMyDialogSucceeded turns it into a DateRangeType and fetches again. Cancelling drops the pending
+ * index. The confirmed range and a pending index both survive recreation of the activity.
  */
 package com.zalrarex.abceedanalytics.presentation.account.toeic_score
 
@@ -42,7 +43,17 @@
     private var mRange = DateRangeType.RANGE_ALL
     // 詳細でつかう
 
+    /**
+     * Position of the confirmed range in DateRangeType.scoreDisplays. It changes only together
+     * with mRange.
+     */
     private var mRangeSelectedIndex = 2
+
+    /**
+     * Position tapped in the range dialog but not confirmed yet, or null if nothing was tapped.
+     */
+    private var mPendingRangeIndex: Int? = null
+
     /**
      * Replaced on each reload so the row click listener maps a tapped position to the entry that
      * is currently shown.
@@ -53,6 +64,10 @@
         // Request code shared by both edit-screen launches; onActivityResult acts only on this
         // code.
         const val RANGE_CODE = 999
+
+        // Keys for the range state kept across recreation of the activity.
+        private const val STATE_RANGE_INDEX = "STATE_RANGE_INDEX"
+        private const val STATE_PENDING_RANGE_INDEX = "STATE_PENDING_RANGE_INDEX"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +85,32 @@
         // its success callback would fail without it.
         mPresenter.inject(this)
 
+        // Must also run before findScoreHistory, so that the first fetch uses the restored range.
+        savedInstanceState?.let { restoreRangeState(it) }
+
         mPresenter.findScoreHistory(mRange)
         binding.scoreTransitionGraph.isNowLoading = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_INDEX, mRangeSelectedIndex)
+        mPendingRangeIndex?.let { outState.putInt(STATE_PENDING_RANGE_INDEX, it) }
+    }
+
+    /**
+     * Brings back the confirmed range and a tap that was still unconfirmed. A saved position that
+     * scoreDisplays does not contain is ignored, so the default range stays in place.
+     */
+    private fun restoreRangeState(state: Bundle) {
+        val selectedIndex = state.getInt(STATE_RANGE_INDEX, mRangeSelectedIndex)
+        DateRangeType.scoreDisplays.getOrNull(selectedIndex)?.let {
+            mRangeSelectedIndex = selectedIndex
+            mRange = it
+        }
+        if (state.containsKey(STATE_PENDING_RANGE_INDEX)) {
+            mPendingRangeIndex = state.getInt(STATE_PENDING_RANGE_INDEX)
+        }
     }
 
     /**
@@ -143,10 +182,13 @@
     }
 
     /**
-     * The dialog preselects mRangeSelectedIndex. The tapped choice comes back through
-     * onSetSingleChoice and the OK press through onMyDialogSucceeded.
+     * The dialog preselects mRangeSelectedIndex, the confirmed range. The tapped choice comes back
+     * through onSetSingleChoice and the OK press through onMyDialogSucceeded.
      */
     private fun showRangePopup() {
+        // A tap left over from an earlier dialog must not be confirmed by this one.
+        mPendingRangeIndex = null
+
         // 期間を選択したいので、期間を選択するポップアップを表示する
         AlertDialogFragment.Builder(this)
             .title("範囲選択")
@@ -186,23 +228,33 @@
     }
 
     /**
-     * The stored index is committed to mRange only here, on OK, and then used to fetch again with
-     * the graph marked as loading.
+     * The pending index is committed to mRangeSelectedIndex and mRange only here, on OK, and then
+     * used to fetch again with the graph marked as loading. Without a tap the confirmed range is
+     * fetched again.
      */
     override fun onMyDialogSucceeded(requestCode: Int?, resultCode: Int, params: Bundle?) {
+        val index = mPendingRangeIndex ?: mRangeSelectedIndex
+        mPendingRangeIndex = null
+        // Returns before the loading flag is set, because no fetch would follow to finish it.
+        val range = DateRangeType.scoreDisplays.getOrNull(index) ?: return
+
+        mRangeSelectedIndex = index
+        mRange = range
         binding.scoreTransitionGraph.isNowLoading = true
-        mRange = DateRangeType.scoreDisplays[mRangeSelectedIndex]
         mPresenter.findScoreHistory(mRange)
     }
 
+    /**
+     * Drops the tapped choice, so the confirmed range stays selected.
+     */
     override fun onMyDialogCancelled(requestCode: Int?, params: Bundle?) {
-
-    }
-
-    /**
-     * Only records the choice; nothing is fetched until OK.
+        mPendingRangeIndex = null
+    }
+
+    /**
+     * Only records the choice as pending; nothing is committed or fetched until OK.
      */
     override fun onSetSingleChoice(requestCode: Int?, selectedIndex: Int, params: Bundle?) {
-        mRangeSelectedIndex = selectedIndex
+        mPendingRangeIndex = selectedIndex
     }
 }
